On the live list, whether a 直播 or 图文 card is running or already over often shows only in the tag colour: red or grey. The status text sits in the count line, which is hidden when an item has no views or its encrypt_flag is not 1. A screen reader user then hears the same thing for both cards. The secret-video icon also has no label set when a card is bound. Please have tagged cards announce the running or review status when the count line does not, without saying it twice, and give the icon a spoken label. The cards' look must not change.

The card can express its state in two ways. One is the count layout, where browse_live_status gets one of the status strings. The other is the tag in front of the title, whose colour is #C4C4C4 for live_status 2 and 3 and #E62F17 for the rest. The label is chosen by news_type, so a running and a finished item of news_type 5 both get 直播. Only the colour separates them, and a colour is nothing that a screen reader can say.

This would matter little if the count layout were always there, because its status text can be read aloud. It is not always there. It is hidden when browse_count is not above 0, and in the branches for statuses 0 to 3 it is visible only when encrypt_flag is 1. For a 直播 or 图文 item without it, the colour is the only sign of the status.

Take an item with live_status 2, news_type 5, browse_count 0 and the title "A". At present it gets a grey 直播 tag, a hidden count layout and no spoken text of its own. The same item with live_status 1 differs only in its red tag, so both are probably read out identically. With the new code the first has the description made of the news_live_list_status_review string, 直播 and A, joined by a Chinese comma. The second starts with the news_live_list_status_now string instead, so the two can be told apart.

Now take live_status 2, news_type 5, browse_count 120 and encrypt_flag 1. The count layout is visible and already carries the review string. If the title repeated it, the listener would hear the status twice on one card. The title description is therefore only 直播 and A in this case. That requires the title code to know whether the count line is shown, so I compute countShown once, ahead of the count block. The three status branches pass the same value to setVisible. Inside the browse_count check it equals the old encrypt_flag test, so the visibility results do not move, and the spoken and visible sides cannot drift apart later.

I attach the description to the title view and not to the whole itemView. A description on the card root would probably replace everything its children say, so I would have to rebuild the count text and the icon label in it as well. On the title view I only have to restate what that view already shows, namely the label and the title, plus the missing status. The other views go on speaking for themselves.

To restate the label I need it as a plain string. Today it exists only inside the Tag constructor calls, and I would rather not depend on how Tag exposes its text, which I would have to check first. So I choose the label first, as tagLabel, and build the single Tag from it. The mapping stays exact: status 0 gives 预告 whatever the news_type, then 5 gives 直播, 17 gives 图文, and anything else gives no tag. The colour is grey for statuses 2 and 3 and red otherwise, with white text throughout. This also folds five near-identical Tag calls into one, which is a side benefit and not the reason for doing it.

Status 0 needs no added status. Its tag label 预告 already says in words that the item is a preview, so its description is just the label and the title. A live_status outside 0 to 3 can still get a red 直播 or 图文 tag through the old else branch, and it keeps it. The count block has no status string for such a value, so I announce none and do not pretend that the item is running.

An item without a tag has no colour that hides information, so its title is read as ordinary text. Here the recycling of holders matters. A holder that earlier showed a tagged item would keep its old description, and a plain title bound afterwards would be announced as some other item. The untagged branch therefore sets contentDescription to null explicitly, while the tagged branch always overwrites it.

The secret-video icon has the same weakness in a simpler form, as the binding gives it no text at all. I set 加密视频 on it as a literal, in the way that the tag labels are already written in this code. The setGone call stays as it is and alone decides whether the icon appears. A view that is gone is not announced, so the label can be set on every bind without a condition. The layout may already define a description for the icon, which still has to be checked; if it does, this one takes its place.

Only a View import is needed, since contentDescription belongs to View and neither lookup needs a more specific type. The constructor does not change, so LiveListActivity, which creates the adapter with an empty mutable list, goes on compiling. I reuse the existing status strings, so the spoken status has the same wording as the visible one and no new resource is required.

A test should bind news_type 5 with live_status 1 and then 2, both with browse_count 0, and check that the descriptions differ by the status string. It should bind live_status 2 with views and encrypt_flag 1 and check that the status is absent from the title description. It should also rebind a holder from a tagged item to one without a tag and check that the description is null. Finally, the label and colour for each pair of status and news_type deserve a table-style check, because that selection is rewritten here.

@@ -2,11 +2,14 @@
  * Binds a News item to a live-list card: a cross-faded cover, a status and view-count line, and a
  * title led by coloured tags. live_status chooses the status text and tag colour, news_type
  * chooses the tag label, and encrypt_flag controls both the count line and the secret-video icon.
+ * For screen readers, a tagged title also says the status that its tag colour shows, unless the
+ * count line already does, and the secret-video icon has a label.
  * Horizontal padding alternates with the item's index in the data list.
  */
 package com.torvenia.zjs.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -29,6 +32,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(Utils.defaultOptions)
                     .into(getView<ImageView>(R.id.iv_cover))
+            // Whether statuses 0 to 3 show the count layout, and with it their status text. The
+            // title's spoken description below depends on this too.
+            val countShown = item.browse_count > 0 && item.encrypt_flag == 1
             // With no views the count layout is hidden whatever the status. Otherwise statuses 0,
             // 1 and 2 or 3 each get their own status text.
             if (item.browse_count > 0) {
@@ -36,19 +42,19 @@
                     0 -> {
                         // The count layout appears only when encrypt_flag is 1; the text is still
                         // filled in, so it is ready whenever the flag allows it.
-                        setVisible(R.id.browse_count_layout, item.encrypt_flag == 1)
+                        setVisible(R.id.browse_count_layout, countShown)
                         setText(R.id.browse_live_status, R.string.news_live_list_status_notice)
                         // The hot-count string is a MessageFormat pattern whose first argument
                         // gets the count as formatted by formatCount.
                         setText(R.id.browse_live_count, MessageFormat.format(mContext.getString(R.string.news_live_list_count_hot), formatCount(item.browse_count)))
                     }
                     1 -> {
-                        setVisible(R.id.browse_count_layout, item.encrypt_flag == 1)
+                        setVisible(R.id.browse_count_layout, countShown)
                         setText(R.id.browse_live_status, R.string.news_live_list_status_now)
                         setText(R.id.browse_live_count, MessageFormat.format(mContext.getString(R.string.news_live_list_count_hot), formatCount(item.browse_count)))
                     }
                     2, 3 -> {
-                        setVisible(R.id.browse_count_layout, item.encrypt_flag == 1)
+                        setVisible(R.id.browse_count_layout, countShown)
                         setText(R.id.browse_live_status, R.string.news_live_list_status_review)
                         setText(R.id.browse_live_count, MessageFormat.format(mContext.getString(R.string.news_live_list_count_hot), formatCount(item.browse_count)))
                     }
@@ -61,33 +67,43 @@
                 setVisible(R.id.browse_count_layout, false)
             }
 
-            // Holds at most one tag; an empty list means a plain title.
-            val tags = mutableListOf<Tag>()
-            when (item.live_status) {
-                // Status 0 always gets this red tag, whatever the news_type.
-                0 -> tags.add(Tag("预告", Color.parseColor("#E62F17"), Color.parseColor("#ffffff")))
-                // Statuses 2 and 3 use a grey tag. Status 1 and any other value fall to the red
-                // branch below. A news_type other than 5 or 17 adds no tag.
-                2, 3 -> when {
-                    item.news_type == 5 -> tags.add(Tag("直播", Color.parseColor("#C4C4C4"), Color.parseColor("#ffffff")))
-                    item.news_type == 17 -> tags.add(Tag("图文", Color.parseColor("#C4C4C4"), Color.parseColor("#ffffff")))
-                }
-                else -> when {
-                    item.news_type == 5 -> tags.add(Tag("直播", Color.parseColor("#E62F17"), Color.parseColor("#ffffff")))
-                    item.news_type == 17 -> tags.add(Tag("图文", Color.parseColor("#E62F17"), Color.parseColor("#ffffff")))
-                }
+            // At most one tag leads the title. Status 0 always gets its own label, whatever the
+            // news_type. Otherwise a news_type other than 5 or 17 means a plain title.
+            val tagLabel = when {
+                item.live_status == 0 -> "预告"
+                item.news_type == 5 -> "直播"
+                item.news_type == 17 -> "图文"
+                else -> null
             }
-            if (tags.isEmpty()) {
+            val titleView = getView<View>(R.id.tv_tag_and_title)
+            if (tagLabel == null) {
                 setText(R.id.tv_tag_and_title, item.title)
+                // A recycled holder may still carry the description of a tagged item.
+                titleView.contentDescription = null
             } else {
+                // Statuses 2 and 3 use a grey tag, every other status a red one.
+                val isReview = item.live_status == 2 || item.live_status == 3
+                val tagColor = Color.parseColor(if (isReview) "#C4C4C4" else "#E62F17")
+                val tags = mutableListOf(Tag(tagLabel, tagColor, Color.parseColor("#ffffff")))
                 // createTagsSpan combines the tags and the title into one styled text for the
                 // single title view.
                 val spannableString = createTagsSpan(mContext, tags, item.title)
                 setText(R.id.tv_tag_and_title, spannableString)
+                // A screen reader cannot tell the tag colour, so the status is put into words
+                // unless the count layout already shows it. The label of status 0 says enough.
+                val spokenStatus = when {
+                    countShown -> null
+                    isReview -> mContext.getString(R.string.news_live_list_status_review)
+                    item.live_status == 1 -> mContext.getString(R.string.news_live_list_status_now)
+                    else -> null
+                }
+                titleView.contentDescription = listOfNotNull(spokenStatus, tagLabel, item.title).joinToString("，")
             }
             // The secret-video icon is gone when encrypt_flag is 0 and visible for any other
             // value.
             setGone(R.id.iv_secret_video, item.encrypt_flag == 0)
+            // The icon has no text of its own, so screen readers get a label for it.
+            getView<View>(R.id.iv_secret_video).contentDescription = "加密视频"
             // indexOf scans the list with equals, so equal items share the index of the first
             // match. Index 0 gets a 10dp left padding, index 1 gets 10dp on the right, and so on
             // alternately.
